The staff, secretariat and management committee sections of the fund introduction page each carry their own copy of the same popup, add and delete handling, and the copies have to be kept in step by hand. All three also share a gap: deleting members in the popup does not update the section's marker, so a section whose last member was just removed can still look filled in. We want one shared behaviour behind the three sections, with the marker matching the list after every addition or deletion. Titles, request codes, submitted data and validation order must stay as they are.

The page keeps three member lists, and for each one it has a list field, a popup field, a public method that builds the popup, and a branch in onActivityResult that appends the new member. Side by side, committee, secretary and worker differ in just three things: the title string, the request code (202, 203 or 204), and which pair of fields they touch. Everything else, down to the XPopup builder calls, is repeated.

That repetition hides a real gap. In each method the deleteWorker callback does one thing: it stores the list the popup hands back, for example committeeLists = list. It never calls the matching marker method. The add path does, because onActivityResult calls mShowCommittee, mShowSecretary or mShowWork after refreshing the popup. So additions move the marker and deletions do not.

Take a committee list holding one member, with its marker visible. The user opens the popup and deletes that member. Under the present lines committeeLists becomes the list passed to the callback, which is probably the one with the entry already removed, and committeeImg stays VISIBLE. The section looks filled in, yet verify is handed an empty list when the user presses Next. With the new callback the list is stored in the section and mShowCommittee runs straight away, finds the list empty and sets the marker to GONE.

The page probably re-applies its markers when it resumes, which would hide the mistake after a trip to another activity. Deleting inside a popup need not involve leaving the page, though, so I don't want to lean on that. The comment in mShowWork already says the marker hides again after deletions empty the list, and calling it from the delete callback makes that true at the moment of deletion.

There is a smaller asymmetry on the add side. The marker call sits inside the null check on the popup, so the marker depends on whether a popup object exists, though the two have nothing to do with each other. Suppose a result with request code 203 arrives while secretaryPop is null. Today secretaryLists goes from zero entries to one and the marker method is not called from there. In the new code the null check covers only setAdapter, and the marker is refreshed either way, so secretaryImg becomes VISIBLE.

The cheapest fix would be one marker call in each of the three deleteWorker callbacks. It would close the delete gap, but it would be the same correction typed three times into three copies, which is how a gap like this ends up everywhere at once. The add and delete paths belong together with the list they change, so I prefer to give each list one owner and let that owner decide when the marker is refreshed.

A shared helper method taking the title, request code and list would remove most of the repetition, but it runs into the reassignment in deleteWorker. The callback replaces the field with whatever list it receives, and a method parameter cannot write back to committeeLists. I would need an extra setter callback per section, or I would have to assume the popup always mutates and returns the same list instance. I can't establish that here, so the reference has to keep being replaceable. A small private inner class, MemberSection, holds that reference naturally.

MemberSection is a non-static inner class on purpose. Opening a popup needs mContext, getActivity and startActivityForResult, all of which belong to the fragment, and the result must come back to this fragment's onActivityResult. Calling startActivityForResult through the enclosing instance keeps that route exactly as it is now. A separate top-level class would need the fragment passed in and would gain nothing, since the three sections exist only on this page.

The marker is handed over as a Runnable, a method reference to mShowCommittee, mShowSecretary or mShowWork. I considered giving the section the marker view and dropping those three methods. Keeping them leaves visibility decisions with the page, and each needs only to read its list from the section instead. Because the reference is followed only when the marker is refreshed, creating a section in initView has no effect on the screen by itself.

The title serves two purposes in the present code: it is the popup heading and also the value of the "style" extra sent to AddDonateUnitActivity. In all three methods the two strings are identical, so a single field is enough, and its comment states both uses so nobody changes one and surprises the other. AddDonateUnitActivity probably branches on that value, so the strings stay character for character.

In onActivityResult I keep comparing against the literal codes 202, 203 and 204. Reading the code from each section would give the numbers a single home, but it would dereference the sections for every result, including ones that have nothing to do with members. The literals cost a little duplication between initView and the branches, much like the duplication that exists today between the popup methods and those same branches.

The public methods committee, secretary and worker must stay, since the layout binding calls each of them without arguments. They become one-line calls that open the matching section. The lists still start empty in initView, now as part of creating each section, so a returning member can be appended without a null check on the list. Each popup is still rebuilt on every opening and is null before the first one.

The submission path changes only in where it reads from. verify receives the same three lists in the same order, staff then secretariat then committee, and FastJsonUtils.objectToJson gets values of the same static type, List of WorkerPopBean. The JSON strings and the first toast a user meets are therefore unaffected. I would check with a member added after a deletion that the submitted list is the one the popup handed back, because that replacement is the easiest thing to lose in such a rewrite.

A test should pin down the marker after each kind of change: add one member and expect it visible, delete that member and expect it gone without leaving the page, then add again and expect it visible with exactly one member in the list. Running that for all three sections also catches a mix-up of titles, request codes or marker references in initView, which is the one new place where a wrong pairing could creep in. A result arriving with no popup built should append the member and show the marker without failing.

@@ -107,19 +107,12 @@
     private String developConditionImg;
 
     /**
-     * Each popup is rebuilt every time its section is opened, and stays null until then;
-     * onActivityResult refreshes a popup's adapter only when it is non-null.
-     */
-    private WorkerPop committeePop;
-    private WorkerPop secretaryPop;
-    private WorkerPop mWorkerPop;
-    /**
-     * Created empty in initView. A deleteWorker callback replaces the reference with the list the
-     * popup hands back, so later additions go into that list.
-     */
-    private List<WorkerPopBean> committeeLists;
-    private List<WorkerPopBean> secretaryLists;
-    private List<WorkerPopBean> workerLists;
+     * One section per member list, created in initView with an empty list. Each section owns its
+     * members and the popup that edits them.
+     */
+    private MemberSection committeeSection;
+    private MemberSection secretarySection;
+    private MemberSection workerSection;
     /**
      * Cached in initView for next(); onResume reads the host through a local variable of the same
      * name instead.
@@ -225,11 +218,11 @@
                 .subscribe(o -> {
                     // verify stops at the first missing item with a toast, so nothing is sent
                     // until every field is present.
-                    if (verify(imgUrl, intro, useCondition, developCondition, workerLists, secretaryLists, committeeLists)) {
+                    if (verify(imgUrl, intro, useCondition, developCondition, workerSection.members, secretarySection.members, committeeSection.members)) {
                         // The three member lists are sent as JSON strings, not as objects.
-                        String jsonWorkerList = FastJsonUtils.objectToJson(workerLists);
-                        String jsonSecretaryList = FastJsonUtils.objectToJson(secretaryLists);
-                        String jsonCommitteeList = FastJsonUtils.objectToJson(committeeLists);
+                        String jsonWorkerList = FastJsonUtils.objectToJson(workerSection.members);
+                        String jsonSecretaryList = FastJsonUtils.objectToJson(secretarySection.members);
+                        String jsonCommitteeList = FastJsonUtils.objectToJson(committeeSection.members);
                         mPresenter.basicInfo(developCondition, developConditionImg, "", "", fundId,
                                 imgUrl, 1, intro, introImg, 0,
                                 "", "", "", "",
@@ -252,10 +245,10 @@
         mBinding.setFundOrgIntroduceFragment(this);
         isCanNext = true;
         mBinding.setIsCanNext(true);
-        // Lists start empty so onActivityResult can append to them without a null check.
-        committeeLists = new ArrayList<>();
-        secretaryLists = new ArrayList<>();
-        workerLists = new ArrayList<>();
+        // Sections start with empty lists so onActivityResult can add to them without a null check.
+        committeeSection = new MemberSection("管委会成员", 202, this::mShowCommittee);
+        secretarySection = new MemberSection("秘书处成员", 203, this::mShowSecretary);
+        workerSection = new MemberSection("工作人员", 204, this::mShowWork);
     }
 
     /**
@@ -322,79 +315,85 @@
      * 管委会成员
      */
     public void committee() {
-        // The add callback opens AddDonateUnitActivity with request code 202. The new member
-        // arrives in onActivityResult, not through addList.
-        committeePop = new WorkerPop(mContext, "管委会成员", committeeLists, new WorkerPop.WorkerInt() {
-            @Override
-            public void addWorker(List<WorkerPopBean> addList) {
-                Intent intent = new Intent(getActivity(), AddDonateUnitActivity.class);
-                intent.putExtra("style", "管委会成员");
-                startActivityForResult(intent, 202);
+        committeeSection.open();
+    }
+
+    /**
+     * 秘书处成员
+     */
+    public void secretary() {
+        secretarySection.open();
+    }
+
+    /**
+     * 工作人员
+     */
+    public void worker() {
+        workerSection.open();
+    }
+
+    /**
+     * One member list of this page together with the popup that edits it. The marker is refreshed
+     * after every addition and every deletion.
+     */
+    private class MemberSection {
+        /**
+         * Popup title, also passed to AddDonateUnitActivity as its "style" extra.
+         */
+        private final String title;
+        private final int requestCode;
+        private final Runnable refreshMarker;
+        /**
+         * A deleteWorker callback replaces the reference with the list the popup hands back, so
+         * later additions go into that list.
+         */
+        private List<WorkerPopBean> members = new ArrayList<>();
+        /**
+         * Rebuilt every time the section is opened, and null until then.
+         */
+        private WorkerPop pop;
+
+        MemberSection(String title, int requestCode, Runnable refreshMarker) {
+            this.title = title;
+            this.requestCode = requestCode;
+            this.refreshMarker = refreshMarker;
+        }
+
+        void open() {
+            // The add callback opens AddDonateUnitActivity with this section's request code. The
+            // new member arrives in onActivityResult, not through addList.
+            pop = new WorkerPop(mContext, title, members, new WorkerPop.WorkerInt() {
+                @Override
+                public void addWorker(List<WorkerPopBean> addList) {
+                    Intent intent = new Intent(getActivity(), AddDonateUnitActivity.class);
+                    intent.putExtra("style", title);
+                    startActivityForResult(intent, requestCode);
+                }
+
+                @Override
+                public void deleteWorker(List<WorkerPopBean> list) {
+                    members = list;
+                    refreshMarker.run();
+                }
+            });
+            // Drag is disabled and the popup does not shift with the keyboard; it animates in from
+            // the bottom.
+            new XPopup.Builder(mContext)
+                    .enableDrag(false)
+                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                    .moveUpToKeyboard(false)
+                    .asCustom(pop).show();
+        }
+
+        void addFrom(Intent data) {
+            // The new member is appended from the serializable "workerPopBean" extra.
+            members.add((WorkerPopBean) data.getSerializableExtra("workerPopBean"));
+            // Only the popup refresh depends on the popup having been built.
+            if (pop != null) {
+                pop.setAdapter(members);
             }
-
-            @Override
-            public void deleteWorker(List<WorkerPopBean> list) {
-                committeeLists = list;
-            }
-        });
-        // Drag is disabled and the popup does not shift with the keyboard; it animates in from the
-        // bottom.
-        new XPopup.Builder(mContext)
-                .enableDrag(false)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .moveUpToKeyboard(false)
-                .asCustom(committeePop).show();
-    }
-
-    /**
-     * 秘书处成员
-     */
-    public void secretary() {
-        // Same pattern as committee, with request code 203 for secretariat members.
-        secretaryPop = new WorkerPop(mContext, "秘书处成员", secretaryLists, new WorkerPop.WorkerInt() {
-            @Override
-            public void addWorker(List<WorkerPopBean> addList) {
-                Intent intent = new Intent(getActivity(), AddDonateUnitActivity.class);
-                intent.putExtra("style", "秘书处成员");
-                startActivityForResult(intent, 203);
-            }
-
-            @Override
-            public void deleteWorker(List<WorkerPopBean> list) {
-                secretaryLists = list;
-
-            }
-        });
-        new XPopup.Builder(mContext)
-                .enableDrag(false)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .moveUpToKeyboard(false)
-                .asCustom(secretaryPop).show();
-    }
-
-    /**
-     * 工作人员
-     */
-    public void worker() {
-        // Same pattern as committee, with request code 204 for staff.
-        mWorkerPop = new WorkerPop(mContext, "工作人员", workerLists, new WorkerPop.WorkerInt() {
-            @Override
-            public void addWorker(List<WorkerPopBean> addList) {
-                Intent intent = new Intent(getActivity(), AddDonateUnitActivity.class);
-                intent.putExtra("style", "工作人员");
-                startActivityForResult(intent, 204);
-            }
-
-            @Override
-            public void deleteWorker(List<WorkerPopBean> list) {
-                workerLists = list;
-            }
-        });
-        new XPopup.Builder(mContext)
-                .enableDrag(false)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .moveUpToKeyboard(false)
-                .asCustom(mWorkerPop).show();
+            refreshMarker.run();
+        }
     }
 
 
@@ -429,31 +428,13 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == 202) {
                 //管委会成员
-                WorkerPopBean committee = (WorkerPopBean) data.getSerializableExtra("workerPopBean");
-                // The new member is appended from the serializable "workerPopBean" extra.
-                committeeLists.add(committee);
-                // The popup is refreshed and the marker updated only when the popup has been
-                // built.
-                if (committeePop != null) {
-                    committeePop.setAdapter(committeeLists);
-                    mShowCommittee();
-                }
+                committeeSection.addFrom(data);
             } else if (requestCode == 203) {
                 //秘书处成员
-                WorkerPopBean secretary = (WorkerPopBean) data.getSerializableExtra("workerPopBean");
-                secretaryLists.add(secretary);
-                if (secretaryPop != null) {
-                    secretaryPop.setAdapter(secretaryLists);
-                    mShowSecretary();
-                }
+                secretarySection.addFrom(data);
             } else if (requestCode == 204) {
                 //工作人员
-                WorkerPopBean worker = (WorkerPopBean) data.getSerializableExtra("workerPopBean");
-                workerLists.add(worker);
-                if (mWorkerPop != null) {
-                    mWorkerPop.setAdapter(workerLists);
-                    mShowWork();
-                }
+                workerSection.addFrom(data);
             } else if (requestCode == 205) {
                 //基金简介
                 intro = data.getStringExtra("content");
@@ -613,7 +594,7 @@
     private void mShowWork() {
         // Shows the staff marker while at least one staff member is listed, so it hides again
         // after deletions empty the list.
-        if (DisplayUtils.notEmpty(workerLists)) {
+        if (DisplayUtils.notEmpty(workerSection.members)) {
             mBinding.workerImg.setVisibility(View.VISIBLE);
         } else {
             mBinding.workerImg.setVisibility(View.GONE);
@@ -625,7 +606,7 @@
      */
     private void mShowSecretary() {
         // Shows the secretariat marker while that list has entries.
-        if (DisplayUtils.notEmpty(secretaryLists)) {
+        if (DisplayUtils.notEmpty(secretarySection.members)) {
             mBinding.secretaryImg.setVisibility(View.VISIBLE);
         } else {
             mBinding.secretaryImg.setVisibility(View.GONE);
@@ -637,7 +618,7 @@
      */
     private void mShowCommittee() {
         // Shows the committee marker while that list has entries.
-        if (DisplayUtils.notEmpty(committeeLists)) {
+        if (DisplayUtils.notEmpty(committeeSection.members)) {
             mBinding.committeeImg.setVisibility(View.VISIBLE);
         } else {
             mBinding.committeeImg.setVisibility(View.GONE);
